The resumable download tests cover only two cases: a whole part left on disk, and a part that was cut off or corrupted. Several paths a user meets every day go unchecked. A first download with no parts is not tested, and neither is a parts directory that has already been removed. A cut-off part together with a half-written file is missing, and so is asking again for a video that is already complete. The comment that the video "can be downloaded again" after a checksum failure is never exercised either. The tests should cover these paths. The successful runs should also confirm that no failure was reported.

Today the class seeds the parts directory by hand before every download, so every test starts from an interrupted state. The first test puts a full-length part and a 500-byte file on disk. It expects no request, a rebuilt file, a removed parts directory and PLAY stored. The second test puts a 700-byte part on disk and expects one ranged request with status 206. It then writes a full-length part with one bit flipped and expects the failure "createFile{File sha256 not matched}", the state DOWNLOAD and still one request in total.

That leaves the most common path of all untested: a video nobody has touched yet. setUp already calls parts.mkdirs(), so a test that seeds nothing and just calls download() exercises a clean first download. From the 700-byte case I expect the helper to fetch the missing part with a ranged request. So I assert exactly one request to URL_PATH, with status 206. After that the file should equal the resource bytes, the parts directory should be gone and PLAY should be stored.

A second gap follows from a fact the existing test states itself: "The successful first download removed the parts directory". A device that downloads a second video, or retries this one, will probably find no parts directory at all. If VideoHelper assumed the directory exists, such a retry would fail. That is worth pinning. The new test deletes the empty directory that setUp made, asserting that the delete succeeded. It then expects the same single request and the same complete outcome.

Third, the two seeded cases are never combined. The first test shows that a truncated file is rebuilt from a whole part. The second shows that a short part is fetched again. A real interruption during the network phase can leave both: a 700-byte part and a 500-byte file. That case should end with one ranged request and a correct 1816-byte file. If the helper trusted the leftover 500 bytes, or appended to them, the byte comparison would catch it.

Fourth, asking for a video that is already complete should not touch the network. The test downloads once and sees one request. It then downloads again, with the model re-read from the database since download() calls DatabaseClient.getVideo each time, and expects the count to stay at 1. VideoHelper probably short-circuits on the stored PLAY state and the existing file. If it does not, the assertion is exactly the regression a user would feel as repeated data use.

Fifth, the end of the second test claims in a comment that after a bad part "the video can be downloaded again". Nothing checks that claim. I extend the test: after the failure, clear the parts directory and the video file, download again, and expect a second request to the URL. That request is at index 1 and has status 206. The test also checks the correct bytes, the removed parts directory and PLAY. The failures list must still hold exactly one entry, the checksum failure, so the retry reports nothing new.

I also want the successful downloads to assert that onFail was never called. The field comment already says the list "stays empty while every download succeeds". But the first test never checks it, and neither does the first half of the second test. download() sets done[0] in both onSuccess and onFail, so runUntil returns true either way. A failing download could therefore pass the first test as long as the file happened to be right on disk. An explicit check that failures is empty closes that hole in both places. This only adds checks.

The four new tests share four final checks: the bytes on disk, the parts directory gone, PLAY in the database, and no failures. A private assertPlayable helper keeps that in one place, using the same message text the existing assertion uses for the parts check. I leave the first test's own assertions as they are and only add the failures check there. Rewriting them through the helper would change nothing, and keeping them makes the original test read the same.

For the retry I need to undo what the failed run left. I do not know whether the bad part or a joined file survive a checksum failure, so the cleanup must not depend on it. A clearParts helper deletes every file listed in the parts directory, if it exists, then calls mkdirs and deletes the video file. Each step is harmless when there is nothing to remove. The directory ends up empty, exactly as setUp leaves it before a first download. The retry is then the same case as the fresh-download test, just after a failure.

The literal 206 will now appear in several tests. I move it into a PARTIAL_CONTENT constant next to URL_PATH and put the "HTTP Partial Content, the reply to a ranged request" explanation on the constant. The inline comment in the second test then shrinks to "fetched again with a single ranged request". The value and the existing check are unchanged.

Take two concrete inputs. With the current lines and no seeding there is no test at all, so a helper that skipped creating the parts directory, or refetched complete videos, would pass the suite. Under the new lines, the missing-directory case expects requests(URL_PATH).size() to be 1 and the file to equal all 1816 resource bytes. The repeat-download case calls download() twice and expects the count to be 1 after both. A refetch would make it 2 and fail.

For the combined case the inputs are a 700-byte part "101.0001" and a 500-byte file. The expected result is a single request whose status equals PARTIAL_CONTENT, and a file whose readAllBytes equals video exactly. That is 1816 bytes, not 500 plus anything.

There are edge cases in the tests themselves. The fresh-download test asserts up front that the video file does not exist, so leftover state from another test shows up as a clear precondition failure. It does not surface later as a confusing byte mismatch. parts.delete() works only because setUp leaves the directory empty, and I wrap it in assertTrue so a non-empty directory is caught.

The header comment says "Each test first seeds the parts directory and the target file by hand". That becomes false, so I rewrite it to say most tests seed and the others start from nothing, from a missing directory, or from a complete video. I extend the class javadoc the same way to mention retry after failure and no refetch of a complete video. The test names describe each case in the existing sentence style. Nothing outside the file calls these private helpers, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
- * Exercises VideoHelper's resumable download of video 101 against the catalog server. Each test
- * first seeds the parts directory and the target file by hand, to reproduce a download that was
- * cut short. setUp signs in, opens catalog 1, reads the expected bytes from the test resources and
- * builds the paths of the video file and its parts directory under external storage. download()
- * asks VideoHelper for the file and runs the app until the listener reports success or failure.
+ * Exercises VideoHelper's resumable download of video 101 against the catalog server. Most tests
+ * first seed the parts directory and the target file by hand, to reproduce a download that was
+ * cut short; the others start from nothing, from a missing parts directory or from a video that
+ * is already complete. setUp signs in, opens catalog 1, reads the expected bytes from the test
+ * resources and builds the paths of the video file and its parts directory under external
+ * storage. download() asks VideoHelper for the file and runs the app until the listener reports
+ * success or failure.
  * The tests then check the server's requests for the video URL, the bytes on disk and the video
  * state stored in the database.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Video 101 of catalog 1 (1816 bytes, one part) downloaded in ranged parts kept beside the file, so
- * an interrupted download resumes from the parts on disk.
+ * an interrupted download resumes from the parts on disk, a failed one can be retried, and a
+ * complete one is not fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHelperTest {
@@ -50,6 +53,10 @@
      * The server path whose requests the tests count.
      */
     private static final String URL_PATH = "/files/c1/video/v101.mp4";
+    /**
+     * HTTP Partial Content, the status of the reply to a ranged request.
+     */
+    private static final int PARTIAL_CONTENT = 206;
 
     private CatalogServer server;
     private AppRunner app;
@@ -100,6 +107,30 @@
         assertFalse("parts are removed once the file checks out", parts.exists());
         // PLAY is stored once the file is complete.
         assertEquals(VideoHelper.VideoState.PLAY, DatabaseClient.getVideo(screen, 101).state);
+        assertTrue("no download failed", failures.isEmpty());
+    }
+
+    @Test
+    public void aFreshDownloadFetchesTheWholeVideoInOneRangedRequest() throws IOException {
+        // Nothing is seeded: the parts directory made in setUp is empty and there is no file yet.
+        assertFalse(videoFile.exists());
+
+        download();
+
+        assertEquals(1, server.requests(URL_PATH).size());
+        assertEquals(PARTIAL_CONTENT, server.requests(URL_PATH).get(0).status);
+        assertPlayable();
+    }
+
+    @Test
+    public void aMissingPartsDirectoryIsMadeAgain() throws IOException {
+        // As after an earlier successful download, which removes the parts directory.
+        assertTrue(parts.delete());
+
+        download();
+
+        assertEquals(1, server.requests(URL_PATH).size());
+        assertPlayable();
     }
 
     @Test
@@ -109,11 +140,11 @@
 
         download();
 
-        // The part is fetched again with a single request; 206 is HTTP Partial Content, the reply
-        // to a ranged request.
-        assertEquals(1, server.requests(URL_PATH).size());
-        assertEquals(206, server.requests(URL_PATH).get(0).status);
-        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+        // The part is fetched again with a single ranged request.
+        assertEquals(1, server.requests(URL_PATH).size());
+        assertEquals(PARTIAL_CONTENT, server.requests(URL_PATH).get(0).status);
+        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+        assertTrue("no download failed", failures.isEmpty());
 
         // A whole part with the wrong bytes: the file is rejected and the video can be downloaded again.
         videoFile.delete();
@@ -133,6 +164,45 @@
         // Still only the request from the first download, because the full-length bad part is used
         // as it is.
         assertEquals(1, server.requests(URL_PATH).size());
+
+        // Once the bad part is cleared away, the video downloads again and checks out.
+        clearParts();
+
+        download();
+
+        assertEquals(2, server.requests(URL_PATH).size());
+        assertEquals(PARTIAL_CONTENT, server.requests(URL_PATH).get(1).status);
+        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+        assertFalse("parts are removed once the file checks out", parts.exists());
+        assertEquals(VideoHelper.VideoState.PLAY, DatabaseClient.getVideo(screen, 101).state);
+        // The checksum failure stays the only one reported.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aCutOffPartAndAHalfWrittenFileAreBothRepaired() throws IOException {
+        // A run stopped while the part was still arriving, after the file had been started.
+        write(new File(parts, "101.0001"), Arrays.copyOf(video, 700));
+        write(videoFile, Arrays.copyOf(video, 500));
+
+        download();
+
+        // The part is fetched again, and the 500 bytes already in the file are not kept.
+        assertEquals(1, server.requests(URL_PATH).size());
+        assertEquals(PARTIAL_CONTENT, server.requests(URL_PATH).get(0).status);
+        assertPlayable();
+    }
+
+    @Test
+    public void aCompleteVideoIsNotFetchedAgain() throws IOException {
+        download();
+        assertEquals(1, server.requests(URL_PATH).size());
+
+        // The second call finds PLAY stored and the file whole.
+        download();
+
+        assertEquals(1, server.requests(URL_PATH).size());
+        assertPlayable();
     }
 
     private void download() {
@@ -160,4 +230,30 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Checks what every successful download leaves: the full bytes on disk, no parts, PLAY stored
+     * and no failure reported.
+     */
+    private void assertPlayable() throws IOException {
+        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+        assertFalse("parts are removed once the file checks out", parts.exists());
+        assertEquals(VideoHelper.VideoState.PLAY, DatabaseClient.getVideo(screen, 101).state);
+        assertTrue("no download failed", failures.isEmpty());
+    }
+
+    /**
+     * Deletes whatever the parts directory and the video file hold, leaving an empty parts
+     * directory, as setUp does before a first download.
+     */
+    private void clearParts() {
+        File[] left = parts.listFiles();
+        if (left != null) {
+            for (File part : left) {
+                part.delete();
+            }
+        }
+        parts.mkdirs();
+        videoFile.delete();
+    }
 }
